The invoice list read and the invoice report read each spell out their own copy of the subquery that totals ItemInvoice amounts per invoice. If one copy changes and the other does not, the two screens show different item totals for the same invoice. Both reads should share one definition.

Two queries each build the same grouped subquery, "select InvoiceId, sum(Amount) itemTotal from ItemInvoice group by InvoiceId". One is in getInvoiceListData, joined on inv.InvoiceId. The other is in getInvoiceReportListData, joined on inv1.InvoiceId inside the derived table that applies the discount. Only whitespace and the join alias differ. The report's discountedAmount and balDue both rest on itemTotal. So if someone later changes one copy, for example to leave out some item rows, the list and the report quietly stop agreeing.

Room annotation values must be compile-time constants. A String field on the interface is implicitly static final, and concatenating it inside @Query still yields a constant expression, so the processor accepts it. I will hold only the parenthesised subquery in the constant and leave the alias and join condition at each call site, because those are the parts that really differ (item joined to inv versus inv1). I also considered sharing the payment subquery. The two payment copies are not identical, though: the report one also takes max(paymentDate) pDate. Unifying them would change what the list query selects, so they stay as they are. The client and tax joins are left alone as well, so this stays one focused change.

The SQL SQLite receives is the same except for whitespace, so results do not change. Take an invoice with ItemInvoice amounts 200 and 50. Under the present lines, getInvoiceListData returns itemTotal 250. With discount type 'P' and Discount 10, the report gives discountedAmount 225. After the change both still give 250 and 225. An invoice with no item rows still falls through the left join, and ifnull still turns its total into 0.0 in both reads. Callers keep the same method signatures. The generated implementation class is rebuilt from the annotations, so it probably only needs a normal rebuild. The new constant is a public interface member, so no existing name changes.

A test should insert one invoice with several items and one with none. It should assert that itemTotal from getInvoiceListData equals itemTotal from getInvoiceReportListData (with 'All' filters) for each, and that the item-less invoice reports 0.

@@ -24,6 +24,14 @@
  */
 @Dao
 public interface InvoiceinfoData_Dao {
+    /**
+     * Per-invoice sum of ItemInvoice.Amount as itemTotal, keyed by InvoiceId. Shared by the list
+     * and report reads so both total items the same way; callers add the alias and join condition.
+     */
+    String ITEM_TOTALS_SUBQUERY = "(select InvoiceId, sum(Amount) itemTotal from ItemInvoice\n" +
+            "group by InvoiceId\n" +
+            ")";
+
     /**
      * With ABORT, a duplicate InvoiceId throws and nothing is inserted.
      */
@@ -61,10 +69,8 @@
      */
     @Query("SELECT inv.*, ifnull(ClientInfoMaster.ClientName,'Unknown') ClientName,  ifnull(itemTotal,0.0) itemTotal, ifnull(TaxRate,0) TaxRate, ifnull(TaxType,'Unknown') TaxType,  ifnull(totPay,0.0) totPay  From InvoiceInfoMaster inv\n" +
             "left join ClientInfoMaster on ClientInfoMaster.ClientInfoId = inv.ClintInfoId\n" +
-            "left join TaxDataMaster t on inv.InvoiceTaxId = t.TaxId left join(\n" +
-            "select InvoiceId, sum(Amount) itemTotal from ItemInvoice\n" +
-            "group by InvoiceId\n" +
-            ") item on item.InvoiceId = inv.InvoiceId\n" +
+            "left join TaxDataMaster t on inv.InvoiceTaxId = t.TaxId left join " + ITEM_TOTALS_SUBQUERY +
+            " item on item.InvoiceId = inv.InvoiceId\n" +
             "left join ( \n" +
             "   select InvoiceId, sum(Amount) totPay\n" +
             "from PaymentMiddleTable \n" +
@@ -83,9 +89,7 @@
     @Query("SELECT inv.*, ifnull(ClientInfoMaster.ClientName,'') ClientName,  ifnull(TaxRate,0) TaxRate,  ifnull(totPay,0.0) totPay, ifnull(pDate,0.0) payDate,  (inv.discountedAmount + (inv.discountedAmount * ifnull(TaxRate,0) /100) + inv.ShippingAmount - ifnull(totPay,0.0)) as balDue  From (SELECT inv1.*, (case inv1.DiscountType when 'P' then ifnull(itemTotal,0) - (ifnull(itemTotal,0) * inv1.Discount / 100)\n" +
             "                                else ifnull(itemTotal,0) - inv1.Discount end) discountedAmount , ifnull(itemTotal,0.0) itemTotal \n" +
             " FROM InvoiceInfoMaster inv1\n" +
-            " left join( select InvoiceId, sum(Amount) itemTotal from ItemInvoice\n" +
-            "               group by InvoiceId\n" +
-            "             ) item on item.InvoiceId = inv1.InvoiceId ) as inv left join ClientInfoMaster on ClientInfoMaster.ClientInfoId = inv.ClintInfoId\n" +
+            " left join " + ITEM_TOTALS_SUBQUERY + " item on item.InvoiceId = inv1.InvoiceId ) as inv left join ClientInfoMaster on ClientInfoMaster.ClientInfoId = inv.ClintInfoId\n" +
             "left join TaxDataMaster t on inv.InvoiceTaxId = t.TaxId left join ( \n" +
             "   select InvoiceId, sum(Amount) totPay, max(paymentDate) pDate \n" +
             "   from PaymentMiddleTable \n" +
